When a listener or fallback throws, the retry step's once-only guarantees break. In fire-and-forget mode the packet is sent again on the next cycle and the listener hears about it twice. On exhaustion the fallback never fires. Both should hold regardless of what callbacks do.

With a negative timeout, the run sends the packet and then reports: 0 to the listener and 3 to the fallback. Only after both callbacks return does it set done, finished and remaining to -1. Every other path claims its flag first. The exhaustion block does done.compareAndSet before calling the listener, and RetryCallback claims done before it reports to the listener and finished before it reports to the fallback. In the fire-and-forget path, a listener or fallback that throws leaves done false and remaining at zero or above, so the cyclic task stays scheduled.

Take remaining 2 and timeout -1, with a listener that throws. Today the first run brings remaining to 1, sends, and throws. The second run brings it to 0, sends again, and throws again. The third run brings it to -1 and enters the exhaustion block. It claims done, and the listener, which was already told 0, is now told 3 and throws again. The fallback never fires, and the task is only cancelled on the fourth run. With the flags claimed right after sendPacket, the first run sends once, sets done, finished and remaining -1, and then reports. The next run skips the send, finds done set and cancels. The packet goes out exactly once.

I claim the flags after sendPacket rather than before it on purpose. If sending itself throws, nothing has been reported yet, so letting the next cycle try again is still correct. Only the reports must not be repeated. The comment above the branch stays true: it still sends once, reports at once and sets all three values.

The exhaustion block has a separate gap. done is claimed first, so a throwing listener skips the fallback. No later run can fire it, because the done CAS fails from then on. I put the listener call in a try and the finished CAS plus fallback in finally. The fallback then gets 2 or 3 exactly as before, and the listener's exception still propagates. A test should cover both cases with a throwing listener. In fire-and-forget mode it should see a single sendPacket and a single listener report. With exhausted retries it should see the fallback called once.

@@ -57,6 +57,12 @@
 
                 device.sendPacket( request);
 
+                // Claim all three shared values before reporting, so a listener or fallback that
+                // throws cannot leave the task alive to resend the packet and report again.
+                done.set( true);
+                finished.set( true);
+                remaining.set( -1);
+
                 if( listener != null)
                 {
                     listener.onFailure( request, 0);
@@ -66,10 +72,6 @@
                 {
                     fallback.onSuccess( retryRequest, 3);
                 }
-
-                done.set( true);
-                finished.set( true);
-                remaining.set( -1);
             }
             else
             {
@@ -87,14 +89,19 @@
                 device.clearBusy();
             }
 
-            if( listener != null)
+            try
             {
-                listener.onFailure( request, 3);
+                if( listener != null)
+                {
+                    listener.onFailure( request, 3);
+                }
             }
-
-            if( finished.compareAndSet( false, true) && (fallback != null))
+            finally
             {
-                fallback.onSuccess( retryRequest, state.waitForReply ? 2 : 3);
+                if( finished.compareAndSet( false, true) && (fallback != null))
+                {
+                    fallback.onSuccess( retryRequest, state.waitForReply ? 2 : 3);
+                }
             }
         }
 
